Reading the attributes of a paper size entry takes the same seven-line check four times over, so the few lines that matter are hard to spot and a slip in one copy would be easy to miss. Make this part short and direct. Entries must load exactly as they do now, including an empty string for an absent attribute and the failure on non-integer dimensions.

For each child element, the loop fetches an `Attribute` object, tests it for null, and then either takes its value or falls back to an empty string. That sequence is written out four times, for `name`, `display`, `w` and `h`, with only the table index and the target variable changing. The `attri` variable is shared by all four, so each copy depends on having been reassigned just before its test. Nothing is wrong in the results today. The trouble is that around thirty lines of branching express four lookups with a default, and the two `parseInt` calls are buried among them.

JDOM already offers this operation: `Element.getAttributeValue` with a name and a default returns the attribute's value when it is present and the default when it is not. Both it and the one-argument `getAttribute` look the name up without a namespace, so the same attributes match. I prefer this to a private helper in this class, which would only restate what the library does. A conditional expression on each line would be shorter than the present branches, but it would either look the attribute up twice or keep the shared `attri` variable alive.

Take a child whose `strings[69]` attribute is "612". Today `attri` is non-null, `w` becomes "612" and `width` is 612; with the direct lookup `w` is "612" and `width` is 612 again. Now take a child with no `strings[70]` attribute. Today the null test sends it to the else branch, `h` becomes the empty string, and `Integer.parseInt(h)` throws a `NumberFormatException`. With the default passed to the lookup, `h` is the same empty string and the same call throws. An attribute that is present but empty also gives an empty string both ways, and a missing `name` or `display` still never turns into null.

I keep the order of the steps as it is: `w` is read and parsed before `h` is looked up, so when both dimensions are bad it is still the width that stops the loop. The existing comment about `parseInt` ending the loop remains true and stays next to the width. The four string variables keep their names and are still assigned on every pass, so no value can carry over from one child to the next. Once the `Attribute` variable goes, its import has no purpose here and should go too. The one thing to check is that the bundled JDOM has the two-argument lookup, which it very probably does, since that is a long-standing part of the `org.jdom` API.

A test should pin down three entries: a complete one, whose name, display text, width and height all come through; one without a display attribute, which yields an empty string rather than null; and one without a height, which must still fail to parse instead of quietly becoming zero. Putting the complete entry first would also confirm that, as the comment says, entries added before a failure stay in the list.

@@ -35,7 +35,6 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -213,38 +212,14 @@
 		// rather than null, so name and display text are never null.
 		for (int i = 0, n = children.size(); i < n; i++) {
 			Element child = (Element) children.get(i);
-			Attribute attri = child.getAttribute(strings[66]);
-			if (null != attri) {
-				name = attri.getValue();
-			}
-			else {
-				name = "";
-			}
-			attri = child.getAttribute(strings[65]);
-			if (null != attri) {
-				display = attri.getValue();
-			}
-			else {
-				display = "";
-			}
-			attri = child.getAttribute(strings[69]);
-			if (null != attri) {
-				w = attri.getValue();
-			}
-			else {
-				w = "";
-			}
+			name = child.getAttributeValue(strings[66], "");
+			display = child.getAttributeValue(strings[65], "");
+			w = child.getAttributeValue(strings[69], "");
 			// Width and height must be integer text; if parseInt fails, the loop ends in the outer
 			// catch and the entries added so far stay in the list.
 			int width = Integer.parseInt(w);
 
-			attri = child.getAttribute(strings[70]);
-			if (null != attri) {
-				h = attri.getValue();
-			}
-			else {
-				h = "";
-			}
+			h = child.getAttributeValue(strings[70], "");
 			int height = Integer.parseInt(h);
 
 			// Entries are appended in file order, and that order later becomes the combo-box index
